The time-handling code in the NSL flight entry repeats itself in several places. The two three-byte HHMMSS groups in the 0x00AB tail are decoded by two copies of the same loop. The ETA minimum and maximum getters are two full copies of one date-building routine. The ETO and STO labels format HHMM the same way twice. The IAF label and gap code repeat the same rounding call and the same seconds-since-midnight arithmetic, and it calls Utils.getHHMMSS three times on one value. Each copy has to be kept in step with the others by hand. I want each rule written once, with every decoded value and label left exactly as it is now.

This class decodes one entry of the sequence message and then turns the stored times into labels. Most of the code that produces those labels is the same few steps copied across methods. No copy is wrong today. The risk is that a later fix lands in one copy and not its twin, and the two copies that should agree drift apart.

The first copy sits in init, in the 0x00AB branch. A three-byte array is filled by a loop of Utils.getUcharFromByte calls and turned into a six-character string by concatenating three Utils.get2CHR results. Then the same array is refilled by an identical loop and concatenated the same way for etamax. Because of this reuse, the code needs a comment explaining why refilling the buffer does not disturb etamin, which is a sign the sharing is more confusing than useful. I want one private static reader that takes the position and the byte array, reads three bytes, and returns the HHMMSS string. It is called once for etamin and once for etamax.

Read order matters here. The position object is shared with the caller, and every field is taken from where the previous read stopped. The new reader makes exactly the same three getUcharFromByte calls in the same order, and it is called for etamin before etamax. So ctawrn and iaf_name still start at the same offset as now. For bytes 9, 5, 30 followed by 12, 0, 0, today's code yields etamin "090530" and etamax "120000" and advances the position by six. The reader yields the same two strings and the same advance. It declares throws Exception like init, so anything Utils throws still propagates through init unchanged, leaving the object partly filled as the init comment says.

The second copy is getEtaminDatetime and getEtamaxDatetime. They differ only in which field they test and read. Each rejects null, "", "00", "0000" and "000000". Each fetches the current clock through getLocalDateTime, rebuilds the date as yyyy-MM-dd, parses it with LocalDate.parse, and attaches the hour, minute and second taken from the string with Utils.getHour, getMin and getSec. I move that body into one private static method that takes the HHMMSS string, and both getters return its result for their own field. The helper can be static because getLocalDateTime is static and the body touches no instance field. The getters keep their public names and return types, which matters because the elaboration controller calls both of them when it assembles an entry.

The third copy is getEtolbl and getStolbl. Both build an HHMM string from a LocalDateTime with Utils.get2CHR on the hour and the minute, and they differ only in the source getter. A small static formatter taking the LocalDateTime removes it. The truncation the doc comments describe is unchanged: 14:07:45 still gives "1407", because the seconds are never read.

The fourth copy is the rounding call getTimeRoundValueFromTime(Utils.getHHMMSS(x), true, true). It appears in getIafetolbl, getIafstolbl and getTtlttg, always with both flags true. I give it one name: an instance method that takes the LocalDateTime and returns the rounded string. It has to be an instance method because the rounding reads the instance fields SEC_IN_A_MIN, MINUTE_IN_ONE_HOUR and HOURS_IN_ONE_DAY. Those fields have public setters, so a static helper could not honour a changed value.

The fifth copy is in getTtlttg. It splits a string into hour, minute and second into six separate locals, and multiplies them by SEC_IN_A_HOUR and SEC_IN_A_MIN twice, with the parentheses grouped differently each time. Since integer addition does not depend on grouping, the two expressions compute the same thing. On the iafeto side the method also calls Utils.getHHMMSS three times on the same LocalDateTime. A seconds-of-day helper that takes an HHMMSS string and applies the same Utils.getHour, getMin and getSec calls replaces both computations. Calling Utils.getHHMMSS once on the iafeto time, instead of three times, is safe as long as that conversion is a pure formatting step, which it almost certainly is.

The rounding can return a four-character HHMM when the rounded seconds are zero, and the old code passed that string straight to Utils.getSec. The helper passes it the same way, so whatever Utils.getSec returns for a four-character string today, it still returns. I do not want to change that behaviour as part of a tidy-up, even though it looks fragile.

I considered a bigger change: replacing the string round-trips with LocalTime arithmetic, or folding the gap rounding into the same helper. The labels depend on the exact string shapes the rounding produces, including the four-character case and the "00:00" check that turns a small gap into an empty string. Rewriting the arithmetic would mean proving equivalence for every boundary: minute 59, hour 23, and seconds of 55 and above. A pure extraction keeps each expression as it is and only gives it a name, so equivalence can be checked line by line.

A worked example shows the gap still comes out the same. Take iafsto at 10:20:34 and iafeto at 10:14:12. Today the rounded iafsto string is "102030", giving 10*3600 + 20*60 + 30 = 37230. The iafeto side gives 36852. The absolute gap is 378 seconds, which formats to "000618" and truncates to "000610", returned as "06:10". With the helpers, getRoundedHHMMSS(getIafstoDatetime()) yields the same "102030" and the seconds-of-day helper returns 37230. Utils.getHHMMSS on the iafeto time goes through the same helper to 36852, and the unchanged tail of the method produces "06:10". The positivity checks on iafeto, iafsto and both converted values sit right after the replaced lines and are untouched.

Two comments need mending. The doc on SEC_IN_A_HOUR says it is used in getTtlttg. The arithmetic moves into the helper, so the comment should name the helper and say it serves getTtlttg. The init comment about refilling the shared buffer describes a buffer that no longer exists in init, so it becomes a short note that etamin is read in full before etamax. In the getEtaminDatetime doc, the sentence about rebuilding the date as yyyy-MM-dd moves to the new helper, where that work now happens.

The call order of Utils stays the same in each method: the datetime getter first, then the HHMMSS conversion, then rounding. None of those calls has side effects visible to callers, so results and exceptions stay as they are. Every public name, signature and return type stays. The setters for the four timing fields keep working, because the instance helpers read the fields at call time, exactly as the inline code did.

For tests, I would pin down the following against the current behaviour. First, an 0x00AB buffer whose etamin and etamax bytes differ, checking both strings and the ctawrn and iaf_name that follow, so the read order is proven. Second, getEtaminDatetime and getEtamaxDatetime for "000000" and null, which must return null, and for "090530", which must give today at 09:05:30. Third, getEtolbl for 14:07:45, which must give "1407". Fourth, getIafetolbl for 10:15:34 and 10:59:50, which must give "1016" and "1100". Fifth, getIafstolbl for 10:20:34, which must give "1020.30". Finally, getTtlttg for the pair above, which must give "06:10", and for a gap under ten seconds, which must give the empty string.

@@ -31,7 +31,7 @@
     private int HOURS_IN_ONE_DAY = 24;
     private int SEC_IN_A_MIN = 60;
     /**
-     * Used with SEC_IN_A_MIN in getTtlttg to turn an hour, minute and second triple into seconds
+     * Used with SEC_IN_A_MIN by getSecondsOfDay, for getTtlttg, to turn an hour, minute and second triple into seconds
      * since midnight, e.g. 10:14:12 gives 10*3600 + 14*60 + 12 = 36852.
      */
     private int SEC_IN_A_HOUR = 3600;
@@ -448,17 +448,9 @@
         if (designator == 0x00AB) {
             iafeto = Utils.getUnsignedIntFromByte(pos, data);
             iafsto = Utils.getUnsignedIntFromByte(pos, data);
-            // The same buffer is refilled for etamax only after etamin has been built as a string,
-            // so the refill does not change etamin.
-            byte hhmmss[] = new byte[3];
-            for (int i=0; i< 3; i++) {
-                hhmmss[i] = Utils.getUcharFromByte(pos, data);
-            }
-            etamin = Utils.get2CHR(hhmmss[0]).concat(Utils.get2CHR(hhmmss[1])).concat(Utils.get2CHR(hhmmss[2]));
-            for (int i=0; i< 3; i++) {
-                hhmmss[i] = Utils.getUcharFromByte(pos, data);
-            }
-            etamax = Utils.get2CHR(hhmmss[0]).concat(Utils.get2CHR(hhmmss[1])).concat(Utils.get2CHR(hhmmss[2]));
+            // etamin is read in full before etamax, each as three bytes from the shared position.
+            etamin = readHHMMSS(pos, data);
+            etamax = readHHMMSS(pos, data);
             ctawrn = (short) Utils.getUcharFromByte(pos, data);
             iaf_name = Utils.byteArrayToStringUTF8(pos, data, C_FIX_LENGTH).trim();
             sep = 0;
@@ -527,33 +519,17 @@
     
     /**
      * Returns null when etamin is null, empty or one of "00", "0000" or "000000". Otherwise the
-     * time comes from etamin and the date from the current system clock, not from the message;
-     * rebuilding the date as yyyy-MM-dd makes LocalDate.parse keep only the day and drop the clock
-     * time.
+     * time comes from etamin and the date from the current system clock, not from the message.
      */
     public LocalDateTime getEtaminDatetime() {
-        LocalDateTime returnDateTime = null;
-        if (etamin != null && !etamin.equals("") && !etamin.equals("00") && !etamin.equals("0000") && !etamin.equals("000000")) {
-            LocalDateTime appoDateTime = getLocalDateTime();
-            String strData = appoDateTime.getYear() + "-" + Utils.get2CHR(appoDateTime.getMonthValue()) + "-" + Utils.get2CHR(appoDateTime.getDayOfMonth());
-            LocalDate localDate = LocalDate.parse(strData); // yyyy-MM-dd
-            returnDateTime = localDate.atTime(Utils.getHour(etamin), Utils.getMin(etamin), Utils.getSec(etamin));
-        }
-        return returnDateTime;
+        return getTodayAtTime(etamin);
     }
 
     /**
      * Same rules as getEtaminDatetime, applied to etamax.
      */
     public LocalDateTime getEtamaxDatetime() {
-        LocalDateTime returnDateTime = null;
-        if (etamax != null && !etamax.equals("") && !etamax.equals("00") && !etamax.equals("0000") && !etamax.equals("000000")) {
-            LocalDateTime appoDateTime = getLocalDateTime();
-            String strData = appoDateTime.getYear() + "-" + Utils.get2CHR(appoDateTime.getMonthValue()) + "-" + Utils.get2CHR(appoDateTime.getDayOfMonth());
-            LocalDate localDate = LocalDate.parse(strData); // yyyy-MM-dd
-            returnDateTime = localDate.atTime(Utils.getHour(etamax), Utils.getMin(etamax), Utils.getSec(etamax));
-        }
-        return returnDateTime;
+        return getTodayAtTime(etamax);
     }
 
     /**
@@ -561,20 +537,14 @@
      * gives "1407".
      */
     public String getEtolbl() {
-        String returnString = "";
-        LocalDateTime localDateTime = getEstDatetime();
-        returnString = Utils.get2CHR(localDateTime.getHour()) + Utils.get2CHR(localDateTime.getMinute());
-        return returnString;
+        return getHHMMLabel(getEstDatetime());
     }
 
     /**
      * Same HHMM truncation as getEtolbl, applied to the proposed time.
      */
     public String getStolbl() {
-        String returnString = "";
-        LocalDateTime localDateTime = getPropDatetime();
-        returnString = Utils.get2CHR(localDateTime.getHour()) + Utils.get2CHR(localDateTime.getMinute());
-        return returnString;
+        return getHHMMLabel(getPropDatetime());
     }
 
     /**
@@ -585,8 +555,7 @@
     public String getIafetolbl() {
 
         String appoResult = "";
-        LocalDateTime localDateTime = getIafetoDatetime();
-        String hhmmss = getTimeRoundValueFromTime(Utils.getHHMMSS(localDateTime), true, true);
+        String hhmmss = getRoundedHHMMSS(getIafetoDatetime());
 
         int apposs = Utils.getSec(hhmmss);
         if (apposs < (SEC_IN_A_MIN / 2)) {
@@ -610,8 +579,7 @@
      */
     public String getIafstolbl() {
         String returnString = "";
-        LocalDateTime localDateTime = getIafstoDatetime();
-        String hhmmss = getTimeRoundValueFromTime(Utils.getHHMMSS(localDateTime), true, true);
+        String hhmmss = getRoundedHHMMSS(getIafstoDatetime());
         returnString = Strings.concat(Utils.get2CHR(Utils.getHour(hhmmss)), Utils.get2CHR(Utils.getMin(hhmmss)), ".", Utils.get2CHR(Utils.getSec(hhmmss)));
         return returnString;
     }
@@ -630,27 +598,8 @@
         LocalDateTime localNewDateTime = null;
         int new_seq_act_time = 0;
         
-        LocalDateTime localDateTime = getIafstoDatetime();
-        String hhmmss = getTimeRoundValueFromTime(Utils.getHHMMSS(localDateTime), true, true);
-        int iafsto_hh = Utils.getHour(hhmmss);
-        int iafsto_mm = Utils.getMin(hhmmss);
-        int iafsto_ss = Utils.getSec(hhmmss);
-        
-        int time_converted_iafsto = 0;
-        
-        time_converted_iafsto = ((iafsto_hh * SEC_IN_A_HOUR) + (iafsto_mm * SEC_IN_A_MIN) + iafsto_ss);
-
-        
-        localDateTime = getIafetoDatetime();
-        
-        int iafeto_hh = Utils.getHour(Utils.getHHMMSS(localDateTime));
-        int iafeto_mm = Utils.getMin(Utils.getHHMMSS(localDateTime));
-        int iafeto_ss = Utils.getSec(Utils.getHHMMSS(localDateTime));
-        
-        int time_converted_iafeto = 0;
-        
-
-        time_converted_iafeto = (iafeto_hh * SEC_IN_A_HOUR) + ((iafeto_mm * SEC_IN_A_MIN)  + iafeto_ss);
+        int time_converted_iafsto = getSecondsOfDay(getRoundedHHMMSS(getIafstoDatetime()));
+        int time_converted_iafeto = getSecondsOfDay(Utils.getHHMMSS(getIafetoDatetime()));
         
         if ((iafeto > 0 && iafsto > 0) && (time_converted_iafeto > 0 && time_converted_iafsto > 0))
         {
@@ -794,6 +743,57 @@
 
 
     /**
+     * Reads three bytes from the shared position and builds them into six digits as HHMMSS, e.g.
+     * bytes 9, 5 and 30 give "090530". Exceptions from Utils propagate unchanged.
+     */
+    private static String readHHMMSS(Utils.BytePosition pos, byte[] data) throws Exception {
+        byte hhmmss[] = new byte[3];
+        for (int i=0; i< 3; i++) {
+            hhmmss[i] = Utils.getUcharFromByte(pos, data);
+        }
+        return Utils.get2CHR(hhmmss[0]).concat(Utils.get2CHR(hhmmss[1])).concat(Utils.get2CHR(hhmmss[2]));
+    }
+
+    /**
+     * Returns null when hhmmss is null, empty or one of "00", "0000" or "000000"; otherwise the
+     * current system date at the time read from hhmmss. Rebuilding the date as yyyy-MM-dd makes
+     * LocalDate.parse keep only the day and drop the clock time.
+     */
+    private static LocalDateTime getTodayAtTime(String hhmmss) {
+        LocalDateTime returnDateTime = null;
+        if (hhmmss != null && !hhmmss.equals("") && !hhmmss.equals("00") && !hhmmss.equals("0000") && !hhmmss.equals("000000")) {
+            LocalDateTime appoDateTime = getLocalDateTime();
+            String strData = appoDateTime.getYear() + "-" + Utils.get2CHR(appoDateTime.getMonthValue()) + "-" + Utils.get2CHR(appoDateTime.getDayOfMonth());
+            LocalDate localDate = LocalDate.parse(strData); // yyyy-MM-dd
+            returnDateTime = localDate.atTime(Utils.getHour(hhmmss), Utils.getMin(hhmmss), Utils.getSec(hhmmss));
+        }
+        return returnDateTime;
+    }
+
+    /**
+     * Formats the hour and minute as HHMM with the seconds dropped, not rounded.
+     */
+    private static String getHHMMLabel(LocalDateTime localDateTime) {
+        return Utils.get2CHR(localDateTime.getHour()) + Utils.get2CHR(localDateTime.getMinute());
+    }
+
+    /**
+     * Time of day as returned by getTimeRoundValueFromTime with both flags true: the seconds go
+     * to a multiple of ten, up only when the remainder exceeds five, and the result has four
+     * characters when the rounded seconds are 0.
+     */
+    private String getRoundedHHMMSS(LocalDateTime localDateTime) {
+        return getTimeRoundValueFromTime(Utils.getHHMMSS(localDateTime), true, true);
+    }
+
+    /**
+     * Seconds since midnight of the hour, minute and second read from hhmmss.
+     */
+    private int getSecondsOfDay(String hhmmss) {
+        return (Utils.getHour(hhmmss) * SEC_IN_A_HOUR) + (Utils.getMin(hhmmss) * SEC_IN_A_MIN) + Utils.getSec(hhmmss);
+    }
+
+    /**
      * Requires init to have run, since advisory is null before that. Because init trimmed
      * advisory, the length check passes only when the field had no surrounding whitespace. The
      * last five characters are then returned trimmed, e.g. an advisory ending in "  +12" gives
